The permission helper goes straight to the system dialog every time. Android advises explaining a permission to the user before asking again once they have refused it, and the helper gives the app no chance to do that. A caller that wants to show an explanation has to duplicate the "which permissions are missing, which need a rationale" logic itself.

The helper should optionally tell the app which permissions deserve an explanation and hold the request until the app resumes or abandons it. An abandoned request is reported as a denial, not a complete one. Apps that don't opt in behave exactly as today.

Today `requestPermission` does three things in a row. It filters `permissions` down to the ones `ContextCompat.checkSelfPermission` does not report as granted. If nothing is missing, it reports `onPermissionGranted(this, true)` at once. Otherwise it adds a `ResultFragment` to the activity's support fragment manager and calls `fragment.requestPermissions` with the missing ones. Nothing happens between finding the missing permissions and showing the system dialog. The only place the helper looks at `shouldShowRequestPermissionRationale` is in `onResult`, and only afterwards, to decide whether a refusal was a "don't ask again".

That is the gap. The platform answers `shouldShowRequestPermissionRationale` with true exactly when the user has refused before and the app is expected to explain itself before asking again. The helper already knows how to ask that question but never asks it before the request. So every user of the helper either skips the explanation or rebuilds the missing-permission scan outside the helper. The survey screen asks for the microphone and later the camera, and the splash screen asks for its own set. Both are the kind of screen where a short explanation before the second attempt makes sense.

The feature I want is opt-in. The helper gets a third listener, shaped like the two that exist: it receives the helper and a list of permission names. When it is set and at least one missing permission has a rationale pending, the helper calls it and parks the request instead of launching it. The app then shows whatever it likes. When the user agrees, the app calls a method that resumes the parked request. When the user declines, it calls a method that drops it. When the listener is not set, the code path is the same as now: the missing array goes straight to the fragment. Existing callers never set it, so their behaviour stays the same.

I considered passing a callback object into the rationale listener, something the app would call to continue or cancel. It would be a new type for the app to hold on to, though, and the helper is already the object callers keep in a `lateinit` field. Resuming through methods on the helper fits how the callers use it: they already call `requestPermission()` on that same field. The listener gets the helper as its first argument, like the other two, so a listener written as an object or a lambda can reach it either way.

To park the request I keep the array of missing permissions in a field, `pending`, computed when the rationale was triggered. Resuming hands that array to the same launch code the direct path uses. So I pull the fragment creation and `requestPermissions` call out of `requestPermission` into a private method that takes the array to request. Both the direct path and the resumed path go through it, and the fragment transaction lives in one place.

Which permissions go to the listener? I pass only the ones whose rationale flag is true, because those are the ones the app has something to explain for. The parked request still covers every missing permission, including ones never asked for before, so resuming asks for all of them in one dialog sequence as today. Checking the flag only over `missing` is right: a permission already granted never needs an explanation, and `shouldShowRequestPermissionRationale` is false for it anyway.

Cancelling has to produce a result, or a screen waiting on one of the two listeners would wait forever. I report the parked permissions through `onPermissionDenied` with `completelyDenied` set to false. The system was never asked this time, so nothing about this refusal means "don't ask again". The app can call `requestPermission()` later and the rationale will come up again. The list passed is a fresh `ArrayList`, matching what `onResult` hands out, so a listener that modifies it does not touch helper state.

Both resume and cancel must do nothing when there is no parked request. That makes a second tap on a dialog button, or a cancel after a resume, harmless. Each one reads `pending`, clears it, then acts, so a listener that calls `requestPermission()` again from inside the callback starts with a clean slate.

`requestPermission` itself clears `pending` first. A fresh request supersedes anything still parked, whether the new one ends in an immediate grant or a direct launch. `setPermissions` clears it too. The survey screen reuses one helper and calls `setPermissions` twice, first for `RECORD_AUDIO` and later for `CAMERA`. If a microphone request were still parked when the camera set arrives, resuming it would ask for the microphone. `onResult` would then iterate over the camera permissions, find none of them in `requested`, and fall back to `checkSelfPermission`. That result would be confusing, so after a new set of permissions the parked request is simply gone.

For an example, take a helper set up for `CAMERA` and `RECORD_AUDIO`, where the microphone is already granted and the user refused the camera once. Today `missing` is `[CAMERA]` and the system dialog comes up immediately. If the user refuses again, `onResult` reports `onPermissionDenied(helper, [CAMERA], false)`, since the rationale flag is still true after a plain refusal. With a rationale listener set, `missing` is still `[CAMERA]`, the flag is true, and the listener gets `onShowRationale(helper, [CAMERA])` with no dialog shown. Resuming shows the same dialog as before and ends in the same `onResult` path. Cancelling gives `onPermissionDenied(helper, [CAMERA], false)` without touching the fragment manager.

A second example covers the first-ever request for both permissions with a listener set. Neither has a rationale pending because neither has been refused, so the list of rationale permissions is empty. The listener is not called and `launchRequest` receives `[CAMERA, RECORD_AUDIO]`, exactly what the current code passes to `requestPermissions`. The listener only speaks up when there is something to explain. If all permissions are already held, the early `onPermissionGranted(this, true)` still fires before any of this, as now.

There is a stale-state edge. Between the rationale and the resume, the user might grant the permission in settings. The parked array then contains a permission that is already granted. Requesting an already-granted permission simply returns granted, and `onResult` handles it like any other entry, so I don't re-filter on resume. `onResult` and the `ResultFragment` need no change, because the fragment path is the same once launched.

The class comment and the javadoc on `requestPermission` have to mention the waiting step, since "the others are requested from the user" is no longer unconditionally immediate. The setter and the two new public methods get short docs that point at each other, so someone reading only the listener knows how to continue.

A test should pin down the following. With no rationale listener, the fragment is added and `requestPermissions` receives the missing array in order. With a listener and a permission whose rationale flag is true, no fragment is added and the listener receives only the flagged names. Resuming launches the full missing array once, and a second resume does nothing. Cancelling reports the parked names with `completelyDenied` false and leaves nothing to resume. Calling `setPermissions` while a request is parked leaves resume and cancel as no-ops.

@@ -18,6 +18,8 @@
 /**
  * Asks for a set of runtime permissions and reports the outcome to its listeners. The results are
  * collected by a headless fragment added to the activity, so the activity forwards nothing.
+ * When a rationale listener is set and the system advises explaining a permission first, the
+ * request waits until the app resumes or cancels it.
  */
 public class PermissionHelper {
     private static final int REQUEST_CODE = 42;
@@ -26,6 +28,8 @@
     private String[] permissions = new String[0];
     private OnPermissionGrantedListener grantedListener;
     private OnPermissionDeniedListener deniedListener;
+    private OnShowRationaleListener rationaleListener;
+    private String[] pending;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -33,6 +37,7 @@
 
     public void setPermissions(String... permissions) {
         this.permissions = permissions;
+        this.pending = null;
     }
 
     public void setOnPermissionGrantedListener(OnPermissionGrantedListener listener) {
@@ -44,9 +49,19 @@
     }
 
     /**
-     * Permissions already held report granted at once; the others are requested from the user.
+     * When set, the listener is told which permissions deserve an explanation before they are
+     * requested; the request then waits for {@link #continueRequest()} or {@link #cancelRequest()}.
+     */
+    public void setOnShowRationaleListener(OnShowRationaleListener listener) {
+        this.rationaleListener = listener;
+    }
+
+    /**
+     * Permissions already held report granted at once; the others are requested from the user,
+     * after the rationale listener has been told if any of them needs an explanation.
      */
     public void requestPermission() {
+        pending = null;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -57,11 +72,49 @@
             if (grantedListener != null) grantedListener.onPermissionGranted(this, true);
             return;
         }
+        if (rationaleListener != null) {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (!rationale.isEmpty()) {
+                pending = missing.toArray(new String[0]);
+                rationaleListener.onShowRationale(this, rationale);
+                return;
+            }
+        }
+        launchRequest(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Resumes a request held back for a rationale. Does nothing when no request is waiting.
+     */
+    public void continueRequest() {
+        if (pending == null) return;
+        String[] requested = pending;
+        pending = null;
+        launchRequest(requested);
+    }
+
+    /**
+     * Drops a request held back for a rationale and reports its permissions as denied, but not
+     * completely, since the system was never asked. Does nothing when no request is waiting.
+     */
+    public void cancelRequest() {
+        if (pending == null) return;
+        List<String> denied = new ArrayList<>(Arrays.asList(pending));
+        pending = null;
+        if (deniedListener != null) deniedListener.onPermissionDenied(this, denied, false);
+    }
+
+    private void launchRequest(String[] requested) {
         ResultFragment fragment = new ResultFragment();
         fragment.helper = this;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, ResultFragment.class.getName()).commitNowAllowingStateLoss();
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        fragment.requestPermissions(requested, REQUEST_CODE);
     }
 
     private void onResult(String[] requested, int[] grantResults) {
@@ -109,6 +162,10 @@
         void onPermissionDenied(PermissionHelper helper, List<String> deniedPermissions, boolean completelyDenied);
     }
 
+    public interface OnShowRationaleListener {
+        void onShowRationale(PermissionHelper helper, List<String> permissions);
+    }
+
     /**
      * Headless fragment that receives the request's result and removes itself.
      */
